The feed screen's view model serves a feed for only some tabs and throws for the rest. A screen holding a tab has no way to find out beforehand whether a feed exists, short of hard-coding tab positions or catching an exception. Let callers ask whether a tab has a feed before requesting it. Requesting a feed must keep behaving exactly as it does today.

getFeedFor switches on the ordinal of the FeedTab it is given. According to its own description, ordinals 0, 2 and 3 give followingFeed, discoverFeed and trendingFeed. Ordinal 1 throws an IllegalStateException built from an empty string, and the default branch throws a d0_2. The comment on ordinal 1 tells callers not to pass that tab, yet the class gives them nothing to test against. Any caller that walks over the tabs therefore has to repeat the ordinal knowledge kept here, or treat an exception as an ordinary answer.

I want a public yes-or-no question beside getFeedFor, named hasFeedFor, taking the same FeedTab. It returns true for ordinals 0, 2 and 3 and false for everything else. Returning null from getFeedFor for an unsupported tab would be the other obvious route, but it would alter what existing callers get and move the failure to wherever the null is first used. Wrapping getFeedFor in a try block would also work, but it would raise exceptions to answer a routine question and could hide an unrelated failure. A small switch on the ordinal matches how the class already decides.

Take the tab at ordinal 1. At present the only thing to do with it is call getFeedFor, which ends in the IllegalStateException. With the new method the caller gets false and can skip the tab, while a direct getFeedFor call still throws the same exception. For the tab at ordinal 2, hasFeedFor returns true and getFeedFor goes on handing out discoverFeed. A tab later added at ordinal 4 would get false, which agrees with the d0_2 thrown from the default branch.

The cost is that the set of supported ordinals now sits in two switches. If someone adds a feed to getFeedFor and forgets the other, hasFeedFor would answer false for a tab that works. That is the safer direction, but still wrong, so the comment above the default branch has to name both places, and the new method carries a matching reminder. The comment on ordinal 1 should also point to the check instead of only forbidding the tab. A null tab goes through the same Assertions check with the same parameter name as in getFeedFor, because null is a caller mistake and not a tab without a feed. The answer concerns only whether a flow exists for the tab; it says nothing about whether that flow has posts, and the description should make that plain.

A test should go through every FeedTab and pin down that hasFeedFor returns true exactly when getFeedFor returns a flow, and false exactly when it throws. That one loop would also catch the two switches drifting apart. Other code I know of reads localReactions and refreshRequests from this view model, and neither field is touched, so those callers carry on as before.

@@ -55,9 +55,28 @@
     public final ReadOnlyFlow refreshRequestsFlow;
 
     /**
+     * Tells whether getFeedFor has a flow for the given tab. It is true for ordinals 0, 2 and 3
+     * and false for every other tab, for which getFeedFor throws. The answer is only about the
+     * flow existing: a tab with a feed may still have no posts to show.
+     */
+    public final boolean hasFeedFor(FeedTab feedFilter) {
+        Assertions.checkNotNullParameter(feedFilter, "feedFilter");
+        switch (feedFilter.ordinal()) {
+            // These must stay the same ordinals that getFeedFor returns a flow for.
+            case 0:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns one of the three flows built in the constructor: ordinal 0 gives followingFeed, 2
      * gives discoverFeed and 3 gives trendingFeed. Each call for the same tab returns the same
-     * flow instance, not a new load.
+     * flow instance, not a new load. Any other tab throws, so callers that may hold one should
+     * ask hasFeedFor first.
      */
     public final ReadOnlyFlow getFeedFor(FeedTab feedFilter) {
         ReadOnlyFlow feedFlow;
@@ -67,7 +86,7 @@
                 feedFlow = this.followingFeed;
                 break;
             // Ordinal 1 has no feed here and fails with IllegalStateException, so callers must not
-            // pass that tab.
+            // pass that tab. hasFeedFor returns false for it.
             case 1:
                 throw new IllegalStateException("".toString());
             case 2:
@@ -76,7 +95,8 @@
             case 3:
                 feedFlow = this.trendingFeed;
                 break;
-            // Any ordinal above 3 also throws, so a tab added to FeedTab needs its own case here.
+            // Any ordinal above 3 also throws, so a tab added to FeedTab needs its own case here
+            // and, if it gets a feed, in hasFeedFor as well.
             default:
                 throw new d0_2(null);
         }
